The novice guide screen gives no diagnostic output at all. If a dot id is missing from the activity layout, if the page count ever exceeds the drawable or dot arrays, or if a page is selected twice so its dot ends up white, the screen either crashes with a bare exception or quietly shows wrong indicators, with nothing in the log to say why. The setup that runs only on the first resume is also silent, so a rebuild or a skipped rebuild cannot be told apart. The screen should log enough to trace its setup and paging.

The screen builds its pages and dots lazily. `onResume` checks `mList.size() == 0` and, only then, calls `initNovicePic()` and `setListener()`. `initNovicePic()` loops `PAGE_COUNT` times, inflates a page, sets `PAGE_ID[i]` as its background, and looks up the dot with `findViewById(POINT_ID[i])` in the activity layout. It adds both to their lists without checking anything. After that the pager gets a `NoviceAdapter` and `setCurrentItem(0)`. None of these steps logs anything, and there is not even a log tag in the class.

Several real failure modes hide behind that silence. First, `findViewById` returns null when a dot id is not in `activity_novice`. The null goes straight into `mListPoint`, and the crash only comes later in `onPageSelected`, when the cast `ImageView` has `setImageResource` called on it. The stack trace then points at the listener, not at the layout lookup that caused it. Second, the comment on `PAGE_COUNT` already warns that it must not exceed the lengths of `PAGE_ID` or `POINT_ID`. If it does, the loop throws an index exception and nothing records the three sizes involved. Third, the comment above the listener admits that when `position` equals `mCurrentPoint`, the red dot is immediately overwritten with white. That state is wrong but silent.

I want to keep behaviour exactly as it is and only make these situations visible. Callers only start the activity by class (the register flow and the person-edit screen use it that way), so nothing outside depends on its internals. I will therefore not change control flow, will not skip null dots, and will not guard the index lookups. Dropping a null dot from `mListPoint` would break the index-parallel contract with `mList` that the listener relies on. Clamping the loop would change which pages appear. Diagnostics are the right level of change here. Whether to fix the ordering quirk in `onPageSelected` is a separate decision.

The plan is to add `android.util.Log` and a `TAG` constant, and to place logs at the five points that matter. Before the loop in `initNovicePic()`, an error log fires if `PAGE_COUNT` exceeds either array length and prints all three numbers. Today that condition is false: 4 is not greater than 4. Inside the loop, a warning names the page index whose dot is null. The null is still added, and a comment says why. A counter of missing dots feeds a summary debug line after the loop that reports the page count, the dot count and how many dots are missing.

In `onResume` I add an `else` branch. Today the `if` simply falls through when pages already exist. Now the build path logs that it is building `PAGE_COUNT` pages, and the skip path logs the existing list size and `mCurrentPoint`. That makes it clear whether a return to the screen rebuilt anything. The comment there stays true, because the check itself is unchanged.

In `onPageSelected` I log the transition from `mCurrentPoint` to `position`, together with the dot list size. I add a warning when the two are equal, worded to match the existing comment that the dot ends up white. I also add an error when either dot looked up for this transition is null, so the message comes right before the exception that follows. I leave `onPageScrolled` alone. It fires continuously during a drag, and logging there would flood the output without helping explain the background switch.

For example, with the current layout holding all four dot ids, setup logs "onResume: building 4 guide pages" and then "initNovicePic: built 4 pages and 4 dots, 0 dots missing". Swiping from the first page to the second logs "onPageSelected: 0 -> 1 of 4". Screen behaviour is identical to today. If `novice_point_3` were absent from the layout, today the user would see a crash on reaching the third page with no hint of the cause. With the new lines, setup logs "no dot view found in layout for page 2" and a summary with 1 dot missing. On reaching that page, "onPageSelected: 1 -> 2 of 4" is followed by the missing-dot error, and then the same exception as before.

The log calls add no cost that matters. They run at most once per page change, and the setup logs run once per activity instance. Building messages with string concatenation is fine at that frequency and matches how the file already writes code. I keep the file's tab indentation and brace style (`if(...){`, `}else{`).

Edge cases: a repeat selection of the current page is probably rare, but if it happens the warning documents the white-dot result rather than hiding it. Both dot lookups in the listener use valid indexes, because the two lists always have the same size, so the null check there cannot itself throw. The bounds check before the loop logs but does not prevent the overflow. That is deliberate, so the existing failure still occurs as before.

A test should pin down that, with a complete layout, setup yields four pages, four dots and zero missing, and that swiping still turns exactly one dot red. With one dot id removed from a test layout, the warning should name the right index, and the list sizes should still be equal at four each.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,11 @@
 	 */
 	private static final int PAGE_COUNT = 4;
 	
+	/**
+	 * Log tag for the guide screen's setup and paging diagnostics.
+	 */
+	private static final String TAG = "NoviceGuideActivty";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,11 @@
 		// onResume runs again after every return to this screen; without this check the pages and
 		// dots would be appended a second time.
 		if(mList.size() == 0){
+			Log.d(TAG, "onResume: building " + PAGE_COUNT + " guide pages");
 			initNovicePic();
 			setListener();
+		}else{
+			Log.d(TAG, "onResume: pages already built (" + mList.size() + "), current page " + mCurrentPoint);
 		}
 	}
 
@@ -93,6 +102,13 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				Log.d(TAG, "onPageSelected: " + mCurrentPoint + " -> " + position + " of " + mListPoint.size());
+				if(position == mCurrentPoint){
+					Log.w(TAG, "onPageSelected: page " + position + " selected again, its dot ends up white");
+				}
+				if(mListPoint.get(position) == null || mListPoint.get(mCurrentPoint) == null){
+					Log.e(TAG, "onPageSelected: missing dot view for page " + position + " or " + mCurrentPoint);
+				}
 				((ImageView)mListPoint.get(position)).setImageResource(R.drawable.point_red);
 				((ImageView)mListPoint.get(mCurrentPoint)).setImageResource(R.drawable.point_white);
 				mCurrentPoint = position;
@@ -115,6 +131,11 @@
 	}
 
 	private void initNovicePic() {
+		if(PAGE_COUNT > PAGE_ID.length || PAGE_COUNT > POINT_ID.length){
+			Log.e(TAG, "initNovicePic: PAGE_COUNT " + PAGE_COUNT + " exceeds PAGE_ID (" + PAGE_ID.length
+					+ ") or POINT_ID (" + POINT_ID.length + ")");
+		}
+		int missingPoints = 0;
 		for (int i = 0; i < PAGE_COUNT; i++) {
 			View view = LayoutInflater.from(this).inflate(R.layout.layout_novice_guide_imgview, null);
 			ImageView imgv = (ImageView) view.findViewById(R.id.novi_img);
@@ -122,8 +143,15 @@
 			mList.add(view);
 			// Dots are looked up in the activity layout, not in the inflated page view.
 			ImageView pointView = (ImageView)findViewById(POINT_ID[i]);
+			if(pointView == null){
+				// The null dot is still added so the lists stay index-parallel; selecting this page fails.
+				missingPoints++;
+				Log.w(TAG, "initNovicePic: no dot view found in layout for page " + i);
+			}
 			mListPoint.add(pointView);
 		}
+		Log.d(TAG, "initNovicePic: built " + mList.size() + " pages and " + mListPoint.size()
+				+ " dots, " + missingPoints + " dots missing");
 		mViewPager.setAdapter(new NoviceAdapter());
 		mViewPager.setCurrentItem(0);
 	}
